The verification screen always opens on the person tab, and nothing lets a caller ask for the merchant tab instead. A page that sends a business user here has no way to pick the merchant form, so the user must switch by hand. The selected tab is also not kept: if the activity is rebuilt, for example after rotation, it falls back to the person tab even when the merchant form was showing. Callers should be able to choose the starting tab, and the screen should come back on the tab that was last selected.

Today `onCreate` calls `initTabs()` with no input. That method builds the two tabs from `mTabNames` and `mTabIds`, attaches the listener, calls `mTabHost.setCurrentTab(0)` and then calls `onTabChanged(mTabNames[0])` itself. The starting tab is fixed at 0 by two literals, and nothing reads the intent or `savedInstanceState`. Whatever a caller wants, and whatever the user had selected before the activity was rebuilt, the screen starts on the person tab.

The fix has two parts. The first is a way for callers to say which tab to open. The second is saving the current index in the instance state, so that a rebuilt activity reopens on the same tab. Both feed one number into tab setup, so I turn `initTabs` into `initTabs(int initialTab)` and work that number out in one place, `resolveInitialTab(Bundle)`. The saved state wins over the launch extra. After a rotation, the activity still carries its original launch intent, and if the extra won, the user's own choice would be thrown away.

For the caller side I add a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_PERSON` and `TAB_MERCHANT`, with the values 0 and 1 that the code uses now. I also add a small static `start(Context, int)` helper, so a caller does not have to build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs that flag. I could make callers pass a tab tag string instead, since `mTabNames` already serves as both tab tag and fragment tag. But those strings are display text and are private, and an index is what `setCurrentTab`, `mTabIds` and the `switch` in `onTabChanged` already work with.

With named constants available, the bare 0 and 1 in `doPerson`, `doMerchant`, the `switch` cases and `updateTabbar` become `TAB_PERSON` and `TAB_MERCHANT`. This is not a cosmetic sweep. The extra carries exactly these values, and the meaning of "index 0 is the person tab" has to live in one name that callers and this class share. The comment on `mTabNames` changes to say the index constants follow its order. The one in `doPerson` about index 0 goes away, because the constant now says it.

Order matters in `initTabs`. Now the listener is attached before `setCurrentTab(0)`. That is harmless for tab 0: the tab host is probably already on its first tab after `addTab`, so the call likely does not fire the listener, and this is probably why the code then calls `onTabChanged` by hand. With a starting index of 1, a listener attached first would probably fire during `setCurrentTab(1)`, and then the direct call would run `onTabChanged` a second time. `commit()` is asynchronous, so the second run would still find no fragment under the tag and would queue a second `AuthMerchantFragment` into the same container. So I select the tab first and attach the listener after it. The direct `onTabChanged(mTabNames[initialTab])` is then the only setup call, whatever the index.

Restoring after a rebuild works with the existing fragment logic. When `super.onCreate` runs with saved state, the support fragment manager has probably already put back the fragments it held, under the tags they were added with. `onTabChanged` for the restored tab then finds a fragment under that tag and adds nothing, and `updateTabbar` still restyles the two TextViews for the right index. The fragment for the other tab, if it was ever created, is restored too. Switching to it later finds it the same way.

Bad input is the main edge case. An extra of 2, -1, or any int a caller gets wrong would make `mTabIds[initialTab]` and `mTabNames[initialTab]` throw. `resolveInitialTab` therefore clamps anything outside `0 .. mTabIds.length - 1` back to `TAB_PERSON`. A missing extra also gives `TAB_PERSON` through the `getIntExtra` default, and a missing saved key gives it through the `getInt` default. `updateTabbar` already sends any index other than the person index to its second branch, so only valid indices reaching it is what keeps the styling right.

`onSaveInstanceState` writes `mTabHost.getCurrentTab()` under a private key and calls `super` first. I guard on `mTabHost` being non-null. The tab host is always set in `onCreate`, but the guard costs nothing and avoids a crash if state is saved during a failed create. The key is private and only read back by this class, so it is not a stored format that anything else depends on.

Take two examples. A caller launches with the extra set to `TAB_MERCHANT`. Today the screen opens on "个人认证" with the person fragment in `R.id.tab_person`, and the merchant form only loads after a tap. With the change, `resolveInitialTab` returns 1, the host is switched to index 1 before the listener is attached, and the single `onTabChanged("企业认证")` styles `mMerchant` as selected and puts an `AuthMerchantFragment` into `R.id.tab_merchant`. In the second example, the user taps merchant and rotates. Today the rebuilt activity calls `setCurrentTab(0)` and shows the person tab again. With the change, the saved value 1 comes back, the host opens on the merchant tab, and the restored merchant fragment is reused instead of a new one being made.

Existing behaviour stays the same for callers that pass nothing. With no extra and no saved state, the index is `TAB_PERSON`, which is 0, so the screen opens exactly as before. The two fragment classes are declared as `BaseFragment<AuthActivity>` and depend only on the activity type, which does not change. `doPerson` and `doMerchant` keep their public signatures, since the layout probably binds them through `onClick`.

I considered handling `onNewIntent` as well, so a second launch could switch tabs on an existing instance. Whether that ever happens depends on the launch mode in the manifest, which still has to be checked. Without `singleTop` or similar, every launch creates a new instance and the extra is read in `onCreate` anyway, so I leave it out.

A test should pin down four things. A launch with the merchant extra ends with `getCurrentTab()` at 1, exactly one fragment tagged "企业认证", and none tagged "个人认证". A launch with an out-of-range extra such as 5 opens the person tab without throwing. A recreate after switching to merchant keeps index 1 and does not add a second merchant fragment. A plain launch still opens on index 0, with the person background on `mPerson`.

@@ -6,6 +6,9 @@
  */
 package com.ixvabex.uprops.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +31,18 @@
 public class AuthActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 	
 	/**
-	 * Tab tags, also used as fragment tags; index i here matches index i in mTabIds and the case
-	 * numbers in onTabChanged.
+	 * Intent extra that selects the tab shown first; pass TAB_PERSON or TAB_MERCHANT.
+	 * Values outside the known tabs fall back to TAB_PERSON.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PERSON = 0;
+	public static final int TAB_MERCHANT = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab tags, also used as fragment tags; index i here matches index i in mTabIds, and the
+	 * TAB_PERSON / TAB_MERCHANT indices follow this order.
 	 */
 	private static final String[] mTabNames = {"个人认证", "企业认证"};
 	private static final int[] mTabIds = {R.id.tab_person, R.id.tab_merchant};
@@ -51,20 +64,56 @@
 		setTitle("实名认证", true);
 		
 		x.view().inject(this);
-		initTabs();
+		initTabs(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Opens the verification screen with the given tab (TAB_PERSON or TAB_MERCHANT) selected.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AuthActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * The saved tab wins over the launch extra, so a rebuilt screen keeps the tab the user picked;
+	 * anything outside the known tabs falls back to the person tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_PERSON;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERSON);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+		}
+		if (tab < 0 || tab >= mTabIds.length) {
+			tab = TAB_PERSON;
+		}
+		return tab;
 	}
 	
 	public void doPerson(View view) {
-		// Index 0 is the person tab, following the order of mTabNames.
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(TAB_PERSON);
 	}
 	
 	public void doMerchant(View view) {
-		mTabHost.setCurrentTab(1);
+		mTabHost.setCurrentTab(TAB_MERCHANT);
 	}
 
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		mTabHost.setup();
 
@@ -74,11 +123,14 @@
 					.setContent(mTabIds[i]));
 		}
 
+		// The tab is selected before the listener is attached, so the switch itself cannot fire
+		// onTabChanged; the direct call below is then the only one and adds at most one fragment.
+		mTabHost.setCurrentTab(initialTab);
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTab(0);
-		// Called directly with the first tab's tag so the bar style and the first fragment are set
-		// up at start; that fragment is stored under that tag.
-		onTabChanged(mTabNames[0]);
+		// Called directly with the selected tab's tag so the bar style and that tab's fragment are
+		// set up at start; that fragment is stored under that tag. After a rebuild a fragment
+		// restored under the tag is found and reused.
+		onTabChanged(mTabNames[initialTab]);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -106,10 +158,10 @@
 			int viewID = mTabIds[mTabHost.getCurrentTab()];
 
 			switch (mTabHost.getCurrentTab()) {
-			case 0:
+			case TAB_PERSON:
 				frag = new AuthPersonFragment();
 				break;
-			case 1:
+			case TAB_MERCHANT:
 				frag = new AuthMerchantFragment();		
 				break;
 			}
@@ -124,8 +176,8 @@
 	
 	private void updateTabbar() {
 		// Both backgrounds are set on every change, so neither keeps the previous tab's style; any
-		// index other than 0 takes the second branch.
-		if (mTabHost.getCurrentTab() == 0) {
+		// index other than TAB_PERSON takes the second branch.
+		if (mTabHost.getCurrentTab() == TAB_PERSON) {
 			mPerson.setBackgroundResource(R.drawable.selector_ffda44_d9b521_round_5dp_lt_lb);
 			mMerchant.setBackgroundResource(R.drawable.selector_ffffff_eeeeee_round_5dp_rt_rb);
 		} else {
